When a row is bound into a description field that currently has focus, the text that binding puts into the field is treated as typing. It gets written into the item that last gained focus, which may be a different item. This can happen after the data set changes or a focused view is recycled, and it silently overwrites that item's description. Binding a row should never change any item's stored description.

Each holder's TextWatcher writes the field's text into publishShareBean whenever that bean is non-null and descriptionEt has focus. The focus check is meant to tell real typing apart from programmatic text. setView fills the field with setText, either the item's description or an empty string, and setText notifies text watchers just as typing does. A field without focus is therefore safe during binding. A field that has focus is not: its watcher fires with the new row's text and stores it into publishShareBean. That bean is the item recorded when the field gained focus, not the item now being bound.

A concrete case: row 0 holds an item whose description is "sunset", the user taps its field, and onFocusChange records that item as publishShareBean. The list then gets a new item inserted at index 0 with description "beach", and the adapter is notified. ListView calls getView for position 0 with the same, still focused, view. setView calls setText("beach"), the watcher sees hasFocus true, and the "sunset" item's description becomes "beach". The item was never edited. The same happens with setText("") when the new row is empty, which wipes the old description. With the fix, both calls leave the "sunset" item untouched, and the new item keeps whatever it already had.

The cause is that the watcher cannot tell which setText calls come from binding. The smallest fix that keeps every other behaviour is a per-holder flag. setView raises it while it sets the text and hint, and the watcher ignores changes while it is raised. I put the reset in a finally block so an exception can never leave the field deaf to later typing. I considered another route: let the watcher write into the holder's own bound bean instead of publishShareBean. But the binding setText would still write back into the new item, turning a null description into an empty string. That changes stored data the rest of the program may test with TextUtils.isEmpty or null checks, so I prefer to suppress writes during binding altogether.

This does not retarget publishShareBean when a focused field is rebound to another item. That is a separate question about what later typing should update. The recorded bean and currentPosition stay exactly as onFocusChange left them. Real typing outside binding is unaffected, because the flag is false at all other times. Hints are set inside the same guarded block, but setHint does not notify watchers, so nothing changes there.

A test should give a focused field a recorded bean and then bind a different item into that holder, once with a non-empty description and once with an empty one. In both cases the recorded bean's description must stay unchanged. Typing into the field afterwards must still update the recorded bean.

@@ -98,6 +98,11 @@
     private class CAViewHolder {
         private ImageView selectPic;
         private EditText descriptionEt;
+        /**
+         * True while setView fills descriptionEt, so text put there for binding is not taken as
+         * typing, even when the field has focus.
+         */
+        private boolean binding;
 
         public CAViewHolder(View view) {
             rllItemLayout = (RelativeLayout) view.findViewById(R.id
@@ -115,8 +120,8 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Before any field has gained focus publishShareBean is null and typed text is
-                    // not stored.
-                    if (null != publishShareBean && descriptionEt.hasFocus()) {
+                    // not stored. Text set while the row is being bound is not stored either.
+                    if (!binding && null != publishShareBean && descriptionEt.hasFocus()) {
                         publishShareBean.setDescription(s.toString());
                     }
                 }
@@ -135,12 +140,18 @@
         }
 
         public void setView(PublishShareBean data) {
-            // An empty description clears the text and shows the item's hint.
-            if (TextUtils.isEmpty(data.getDescription())) {
-                descriptionEt.setText("");
-                descriptionEt.setHint(data.getHintEdit());
-            } else {
-                descriptionEt.setText(data.getDescription());
+            // An empty description clears the text and shows the item's hint. The watcher ignores
+            // these calls, so binding never writes into any bean.
+            binding = true;
+            try {
+                if (TextUtils.isEmpty(data.getDescription())) {
+                    descriptionEt.setText("");
+                    descriptionEt.setHint(data.getHintEdit());
+                } else {
+                    descriptionEt.setText(data.getDescription());
+                }
+            } finally {
+                binding = false;
             }
             // A selected online picture loads from its URL; a local one loads from the PhotoInfo's
             // absolute path, which needs a non-null PhotoInfo, and falls back to blank_img_100 on
